The address picker can record an area under the wrong level. If someone taps the city, county or street header before its parent is chosen, or if loading the next options fails, the list keeps its old items while the pick has already moved on. The next tap can then store a province as a city, and the finished address is posted wrong.

The tapped item should always fill the level whose options are on screen. A header without a chosen parent should do nothing, a failed or superseded load should not disturb the pick, and normal picking should stay as it is.

The picker keeps two things that have to agree: the items in the list, and currentItem, which decides what a tapped item means. At present they change at different moments. The tap callback and the header handler both set currentItem at once, while the list changes only when getData gets a non-empty area array. Between those moments, and for good if the array never comes, an item is filed under a level it does not belong to.

The simplest way in is a header tap right after opening. The list shows provinces and currentItem is 0. Tapping the city header sets currentItem to 1 and writes 请选择 on it, but provinceDto is null, so nothing is loaded and the provinces stay. Tapping 广东省 now takes the branch for 1: cityDto becomes 广东省, its name lands on the city header, and currentItem becomes 2.

From there the error spreads. The areacode of 广东省 loads its cities, and the next tap puts 广州市 into countyDto. When the pick ends, sendAddress skips the null province and posts 广东省 as the first entry, 广州市 as the second and so on. Because the posted list is positional with nulls left out, a receiver probably cannot tell that the first entry was stored as a city.

The second way in is a failed load. With provinces listed, tapping 广东省 stores it in provinceDto and moves currentItem to 1. If the request fails, the fail callback closes the dialog and shows the message, and the provinces are still listed. The natural retry is to tap a province again, and that tap goes into cityDto. A null data object has the same effect without any message. The comment in fail says the selection state is not touched, which is true of the callback but hides that the tap has already changed it.

I want one rule: the chosen items and currentItem change together with the list, and never before it. So a tap works out a candidate set of picks and a target level, hands both to getData, and only a usable answer makes them current. Until then the old picks, the old level and the old items remain a matching set, and any further tap is read against that set.

The obvious smaller fix is to guard each header with its parent check and undo the tap in fail. I decide against it because four separate fields make undo clumsy: a city header tap clears three of them, and all three would have to be remembered. Holding the picks in one array indexed by level makes a candidate a simple clone, and abandoning it costs nothing because the current array was never altered.

Indexing also collapses the repeated code. Today the first three branches of the tap callback differ only in which level, field and headers they touch, and the header cases repeat the same clearing and reloading with different names. With chosen and headers both indexed like currentItem, pickItem handles every list tap, reopenLevel handles every header, and both meet in openLevel, which either loads or, for an empty areacode, sends at once as the present code does.

Headers still have to react immediately. One existing test taps the city header after a county is chosen and expects 请选择 there and an empty county header, so I do not want the texts to wait for the answer. showHeaders therefore draws the candidate as soon as the tap happens: a chosen level shows its areaname, the level being opened shows the prompt, deeper ones are blank. If the load fails or brings null data, the same method draws the current picks again.

Under the new lines the first example ends early. The city header asks for chosen[0], finds null and returns, so currentItem stays 0 and no text changes. Tapping 广东省 then fills level 0, the city header gets the prompt, and its cities load. In the second example the failed load leaves chosen empty and currentItem at 0, and the headers return to the prompt on the province and blanks elsewhere. Tapping 湖南省 next simply makes it the province.

Overlapping loads need care as well. The progress dialog probably blocks most touches, but I would rather not depend on that. If two requests are running, the older answer could arrive last and replace the newer list. Each load therefore takes a number from latestRequest, and an answer with an older number is dropped after closing the dialog. An older failure still shows its message, as now, but leaves the headers to the newer tap. Sending directly on an empty areacode also advances the number, so a load still running cannot post a second time.

The street level is a special case I keep. After a street pick currentItem stays 3, and if that street has child areas they fill the list and a later tap replaces the street. Capping the next level at the last index gives the same behaviour, and since that slot is already filled, its header goes on showing the name and not the prompt.

An empty or missing area array still ends the pick. In that branch the candidate has to become current before sendAddress runs, otherwise the last tapped item would be missing from the event. sendAddress then goes through the array in index order, so the event still holds province, city, county, street with unpicked levels left out. The callback's own listAreas.add can go, because sendAddress clears that list before filling it.

The first load calls getData directly, so the headers keep whatever text the layout gives them while it runs. If that load fails, the headers are drawn for level 0, which is the same set of texts a tap on the province header writes today. That tap also remains the way to try the first load again. The confirm button does nothing now, and I leave it so, since it has no part in this problem.

Tests should pin the two examples. One taps the city header before any province, checks that its text is unchanged, then completes a pick and expects the province first in the posted list. Another makes the load after a province tap fail, checks that the headers return to their earlier state, and taps a different province, expecting it on the province header. A failed reload after a header tap should bring back the names that were there. It is also worth answering two loads in reverse order and checking that the later tap wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width window anchored to the bottom of the screen in which the user picks an
- * address one level at a time: province, city, county, then street. Each tapped list item is
- * stored as the choice for the level named by currentItem, currentItem moves down one level, and
- * getData loads that item's child areas into the list. Tapping a level's header clears that level
- * and every deeper one, then reloads that level's options from its parent's code. The pick ends
+ * address one level at a time: province, city, county, then street. Each tapped list item becomes
+ * the choice for the level named by currentItem, and getData loads its child areas into the list.
+ * Tapping a level's header clears that level and every deeper one, then reloads that level's
+ * options from its parent's code; without a chosen parent the tap does nothing. The choices and
+ * currentItem change only when the new options arrive, so they always match the list on screen,
+ * and a failed load puts the headers back to them. The pick ends
  * when an item has an empty areacode or the server returns no child areas; sendAddress then posts
  * the chosen levels over EventBus and closes the window.
  */
@@ -45,6 +47,7 @@
 import com.sylenix.upaythelife.dto.AreaDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,14 @@
 import org.json.JSONException;
 
 public class SelectAddressActivity extends BaseActivity {
+    /**
+     * Number of levels: province, city, county and street.
+     */
+    private static final int LEVEL_COUNT = 4;
+    /**
+     * Parent code of the province level.
+     */
+    private static final String ROOT_CODE = "-1";
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R.id.tabs)
@@ -73,10 +84,15 @@
     private AreaAddressAdapter adapter;
     private Display display;
     /**
-     * The chosen item for each level, or null until it is picked; sendAddress includes only the
-     * non-null ones.
-     */
-    private JSONObject provinceDto, cityDto, countyDto, streetDto;
+     * The chosen item for each level, indexed like currentItem, or null until it is picked;
+     * sendAddress includes only the non-null ones. The array is never altered in place: a tap
+     * prepares a copy, which takes over once the options that follow from it have arrived.
+     */
+    private JSONObject[] chosen = new JSONObject[LEVEL_COUNT];
+    /**
+     * The header of each level, indexed like currentItem.
+     */
+    private TextView[] headers;
     /**
      * Items the adapter starts with; each successful getData response assigns a newly parsed array
      * to it.
@@ -118,134 +134,102 @@
     public void initActivity(Bundle savedInstanceState) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AreaAddressAdapter(R.layout.item_select_area, list);
-        // Handles a tap on a list item. The item fills the level named by currentItem, its name
-        // goes on that level's header, the next header shows the prompt, and currentItem advances.
-        // At level 3 currentItem stays 3, so a later street pick replaces streetDto. For example,
-        // with currentItem 1 a tapped city becomes cityDto, currentItem becomes 2, and getData
-        // with the city's areacode loads its counties.
+        headers = new TextView[]{tv_province, tv_city, tv_county, tv_street};
         adapter.setAreaSelectCallBack(new AreaAddressAdapter.AreaSelectCallBack() {
             @Override
             public void areaCallBack(JSONObject item) {
-                listAreas.add(new AreaDto(item.getString("areacode"), item.getString("areaname")));
-                if (currentItem == 0) {
-                    currentItem = 1;
-                    provinceDto = item;
-                    tv_province.setText(item.getString("areaname"));
-                    tv_city.setText("请选择");
-                } else if (currentItem == 1) {
-                    currentItem = 2;
-                    cityDto = item;
-                    tv_city.setText(item.getString("areaname"));
-                    tv_county.setText("请选择");
-                } else if (currentItem == 2) {
-                    currentItem = 3;
-                    countyDto = item;
-                    tv_county.setText(item.getString("areaname"));
-                    tv_street.setText("请选择");
-                } else if (currentItem == 3) {
-                    streetDto = item;
-                    tv_street.setText(item.getString("areaname"));
-                }
-                // With an empty areacode there is no further level to load, so the choices made so
-                // far are sent.
-                String code = item.getString("areacode");
-                if (!StringUtil.isEmpty(code)) {
-                    getData(code);
-                } else {
-                    sendAddress();
-                }
+                pickItem(item);
             }
         });
         recyclerview.setAdapter(adapter);
-        // -1 is the parent code for the province level; the province header reset uses the same
-        // value.
-        getData("-1");
-    }
-
-    /**
-     * Level to be picked next: 0 province, 1 city, 2 county, 3 street.
+        // The headers keep their layout texts while the provinces load for the first time.
+        getData(ROOT_CODE, 0, chosen);
+    }
+
+    /**
+     * Level of the options on screen, which a tapped item fills: 0 province, 1 city, 2 county,
+     * 3 street.
      */
     private int currentItem = 0;
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
     List<AreaDto> listAreas = new ArrayList<>();
 
     /**
-     * Each header sets currentItem to its own level and clears its own choice and every deeper
-     * one. It shows the prompt on its own header, blanks the deeper headers, and reloads that
-     * level's options from the parent's areacode. For example, tapping the county header keeps
-     * province and city, nulls county and street, and calls getData with the city's code.
+     * Each header reopens its own level. For example, tapping the county header keeps province and
+     * city, drops county and street, and loads the counties with the city's code.
      */
     @OnClick({R.id.tv_sure, R.id.tv_province, R.id.tv_city, R.id.tv_county, R.id.tv_street})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_province:
-                currentItem = 0;
-                provinceDto = null;
-                cityDto = null;
-                countyDto = null;
-                streetDto = null;
-                tv_province.setText("请选择");
-                tv_city.setText("");
-                tv_county.setText("");
-                tv_street.setText("");
-                getData("-1");
+                reopenLevel(0);
                 break;
             case R.id.tv_city:
-                currentItem = 1;
-                cityDto = null;
-                countyDto = null;
-                streetDto = null;
-                tv_city.setText("请选择");
-                tv_county.setText("");
-                tv_street.setText("");
-                // Without a chosen parent nothing is reloaded, and the list keeps the items it
-                // already shows.
-                if (provinceDto != null) {
-                    String areaCode = provinceDto.getString("areacode");
-                    if (!StringUtil.isEmpty(areaCode)) {
-                        getData(areaCode);
-                    } else {
-                        sendAddress();
-                    }
-                }
+                reopenLevel(1);
                 break;
             case R.id.tv_county:
-                currentItem = 2;
-                countyDto = null;
-                streetDto = null;
-                tv_county.setText("请选择");
-                tv_street.setText("");
-                if (cityDto != null) {
-                    String areaCode = cityDto.getString("areacode");
-                    if (!StringUtil.isEmpty(areaCode)) {
-                        getData(areaCode);
-                    } else {
-                        sendAddress();
-                    }
-                }
+                reopenLevel(2);
                 break;
             case R.id.tv_street:
-                currentItem = 3;
-                streetDto = null;
-                tv_street.setText("请选择");
-                if (countyDto != null) {
-                    String areaCode = countyDto.getString("areacode");
-                    if (!StringUtil.isEmpty(areaCode)) {
-                        getData(areaCode);
-                    } else {
-                        sendAddress();
-                    }
-                }
+                reopenLevel(3);
                 break;
             case R.id.tv_sure:
                 break;
         }
     }
 
+    private void pickItem(JSONObject item) {
+        // The item fills the level on screen and the next level opens. The street level is the
+        // last one, so it stays open and a later pick there replaces the street.
+        JSONObject[] picks = chosen.clone();
+        picks[currentItem] = item;
+        openLevel(Math.min(currentItem + 1, LEVEL_COUNT - 1), item.getString("areacode"), picks);
+    }
+
+    private void reopenLevel(int level) {
+        // Without a chosen parent there are no options to show for this level, so the tap is
+        // ignored.
+        if (level > 0 && chosen[level - 1] == null) {
+            return;
+        }
+        JSONObject[] picks = chosen.clone();
+        Arrays.fill(picks, level, LEVEL_COUNT, null);
+        openLevel(level, level == 0 ? ROOT_CODE : picks[level - 1].getString("areacode"), picks);
+    }
+
+    private void openLevel(int level, String preCode, JSONObject[] picks) {
+        showHeaders(level, picks);
+        if (!StringUtil.isEmpty(preCode)) {
+            getData(preCode, level, picks);
+        } else {
+            // With an empty areacode there is no further level to load, so the choices made so far
+            // are sent, and the answer to a load still running is dropped.
+            latestRequest++;
+            chosen = picks;
+            sendAddress();
+        }
+    }
+
+    private void showHeaders(int level, JSONObject[] picks) {
+        // A chosen level shows its name, the open level the prompt, and the others stay blank.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (picks[i] != null) {
+                headers[i].setText(picks[i].getString("areaname"));
+            } else {
+                headers[i].setText(i == level ? "请选择" : "");
+            }
+        }
+    }
+
     //获取地区
-    private void getData(String preCode) {
+    private void getData(String preCode, final int level, final JSONObject[] picks) {
         // Requests the child areas of preCode by sending a JSON object with a single preCode key,
-        // and shows a progress dialog until a callback runs. A null data object leaves everything
-        // unchanged.
+        // and shows a progress dialog until a callback runs. The answer makes picks and level
+        // current; a null data object leaves them as they were and restores the headers.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("preCode", preCode);
         showProgressDialog("");
@@ -255,6 +239,10 @@
                     @Override
                     public void success(JSONObject data, String msg) throws JSONException {
                         closeProgressDialog();
+                        // A newer tap has asked for other options, so this answer is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data != null) {
                             JSONArray jsonArray = data.getJSONArray("area");
                             // A non-empty area array becomes the new list. An empty or missing
@@ -263,24 +251,32 @@
                             if (jsonArray != null && jsonArray.size() > 0) {
                                 list.clear();
                                 list = JSON.parseArray(jsonArray.toJSONString(), JSONObject.class);
+                                chosen = picks;
+                                currentItem = level;
                                 // The adapter's own item list is cleared and refilled, because
                                 // list now refers to the newly parsed array.
                                 adapter.getData().clear();
                                 adapter.addData(list);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                chosen = picks;
                                 sendAddress();
                             }
+                        } else {
+                            showHeaders(currentItem, chosen);
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errMsg) {
                         // On failure the dialog is closed and the server message is shown. The
-                        // selection state is not touched, so the items already listed stay on
-                        // screen.
+                        // items already listed stay on screen, and the headers go back to the
+                        // choices that belong to them unless a newer tap has set them since.
                         closeProgressDialog();
                         showMessage(errMsg);
+                        if (request == latestRequest) {
+                            showHeaders(currentItem, chosen);
+                        }
                     }
                 });
     }
@@ -291,17 +287,10 @@
         // yields three entries. The list is posted under SELECT_ADDRESS, and then the window
         // closes.
         listAreas.clear();
-        if (provinceDto != null) {
-            listAreas.add(new AreaDto(provinceDto.getString("areacode"), provinceDto.getString("areaname")));
-        }
-        if (cityDto != null) {
-            listAreas.add(new AreaDto(cityDto.getString("areacode"), cityDto.getString("areaname")));
-        }
-        if (countyDto != null) {
-            listAreas.add(new AreaDto(countyDto.getString("areacode"), countyDto.getString("areaname")));
-        }
-        if (streetDto != null) {
-            listAreas.add(new AreaDto(streetDto.getString("areacode"), streetDto.getString("areaname")));
+        for (JSONObject pick : chosen) {
+            if (pick != null) {
+                listAreas.add(new AreaDto(pick.getString("areacode"), pick.getString("areaname")));
+            }
         }
         EventBus.getDefault().post(new EventCenter<>(EventBusConst.SELECT_ADDRESS, listAreas));
         finishBottom();
